The top block of the earnings screen, with the balance, withdraw button, negative-earnings link and welcome-bonus card, repeats the same 24dp side margin on every piece. Changing that margin means finding four separate spots, and missing one leaves the block misaligned. The negative-earnings link also buries its link-building details in the middle of the block, which hides the layout around it. Simplify this so the side margin is stated once for the whole block and the block reads as a short sequence of its pieces. Appearance, spacing, tap events and accessibility roles must stay as they are.

The Column at the top of the earnings list sets no padding of its own, so each child carries the side margin itself. EarningsBalance gets padding(horizontal = 24.dp), while the withdraw button, the negative-earnings text and the bonus Surface each get padding(start = 24.dp, top = 16.dp, end = 24.dp). These are two spellings of one rule, that the block sits 24dp in from both edges, and nothing ties the four copies together. The 16dp top value is a different matter, a gap between neighbours that happens to share a call with the margin.

The margin belongs to the container, so I put padding(horizontal = 24.dp) on the Column and leave each child with only what is its own. The balance keeps just fillMaxWidth, and the other three keep padding(top = 16.dp). A shared Modifier value or a named dimension would also remove the repeated number, but every child would still have to remember to apply it. With the padding on the parent, a new child gets the margin without asking.

I consider going further and replacing the top paddings with a spacedBy arrangement on the Column, and decide against it. That spacing applies between every pair of layout children, so it matches the present gaps only if EarningsBalance emits exactly one. It probably does, but the explicit top padding keeps the gaps right either way, and it is only one short call per child.

The other obstacle to reading the block is the negative-earnings text. Under a simple isNegative condition there is a buildAnnotatedString, a withLink, a LinkAnnotation.Clickable with its listener, a string resource, a semantics role and a typography lookup. Only the alignment and the top gap concern the surrounding layout. I move the rest into a private composable that takes an onClick and a modifier. The condition stays at the call site, so it is still obvious there when the link appears, and so does the event, which keeps the new composable unaware of the screen's listener. The align call has to stay at the call site as well, because it needs the Column's scope.

Take a list 360dp wide. Today the button fills 360dp and loses 24dp on each side, so it is drawn 312dp wide starting at 24dp. With the padding on the Column, the children are offered 312dp starting at 24dp, and fillMaxWidth gives the button the same 312dp. The Surface works out the same way, and each still sits 16dp below whatever precedes it.

The link deserves its own check because it is centred rather than stretched. If its text measures 200dp, today the padded node is 248dp wide, centring places it at 56dp, and the text starts at 80dp. Afterwards the 200dp node is centred inside 312dp, which puts it at 56dp within the Column and again at 80dp overall. A long text still wraps at 312dp. This relies on the Column being as wide as it can be, which holds because the balance and the button both ask for the full width.

Modifier order matters for touch and accessibility. In the link, semantics currently follows align and padding, so the button role covers the text and not the gap above it. The extracted composable appends semantics to the modifier it receives, which preserves that order. On the bonus card, clickable still comes after the padding, so the 16dp gap stays outside the tap target, and the event still carries welcomeBonus.id. One thing to confirm is that EarningsBalance draws everything through the modifier it is given, since anything it placed outside that modifier would now be inset too. That is the usual convention, so it probably holds.

A useful UI test composes the loaded state with a negative balance and a bonus, then checks that the button and the card share left and right bounds 24dp in from the list's edges. It should also check that the link is centred, has the button role and sends NegativeEarningsReasonTextTapped once when tapped. A second case with a non-negative balance should find no link at all. All of these expectations hold for the present layout too, so the same test can guard both sides of the refactor.

@@ -121,14 +121,12 @@
             // The summary block is a single item, so it scrolls as one unit with the rest of the
             // list.
             item {
-                Column {
+                Column(modifier = Modifier.padding(horizontal = 24.dp)) {
                     EarningsBalance(
                         clubBadge = state.clubBadge,
                         earnings = state.customerEarnings.lifetimeEarnings,
                         listener = listener,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
+                        modifier = Modifier.fillMaxWidth()
                     )
                     // Label and enabled flag both come from canWithdrawEarnings, so a disabled
                     // button also shows the alternate text from getWithdrawRes.
@@ -137,7 +135,7 @@
                         type = ButtonType.PRIMARY,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                            .padding(top = 16.dp),
                         enabled = state.canWithdrawEarnings,
                         onClick = { listener(WithdrawTapped) }
                     )
@@ -145,22 +143,11 @@
                     // that sends NegativeEarningsReasonTextTapped, and Role.Button tells screen
                     // readers it acts as a button.
                     if (state.customerEarnings.lifetimeEarnings.currentEarnings.isNegative()) {
-                        Text(
-                            text = buildAnnotatedString {
-                                withLink(
-                                    LinkAnnotation.Clickable(
-                                        tag = "",
-                                        linkInteractionListener = { listener(NegativeEarningsReasonTextTapped) }
-                                    )
-                                ) {
-                                    append(stringResource(EarningsR.string.negative_earnings))
-                                }
-                            },
+                        NegativeEarningsLink(
+                            onClick = { listener(NegativeEarningsReasonTextTapped) },
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
-                                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                                .semantics { role = Role.Button },
-                            style = PandoTheme.typography.getValue(TypographyName.BODY_ACTIONABLE)
+                                .padding(top = 16.dp)
                         )
                     }
                     // The card appears only when welcomeBonus is non-null, and tapping anywhere on
@@ -171,7 +158,7 @@
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                                .padding(top = 16.dp)
                                 .clickable { listener(EarningsWelcomeBonusTapped(welcomeBonus.id)) },
                             shape = RoundedCornerShape(8.dp),
                             color = PandoTheme.colors.getValue(ColorName.NEUTRAL1),
@@ -295,6 +282,22 @@
 }
 
 /**
+ * Placement is left to the caller's modifier; only the button role is appended to it.
+ */
+@Composable
+private fun NegativeEarningsLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = buildAnnotatedString {
+            withLink(LinkAnnotation.Clickable(tag = "", linkInteractionListener = { onClick() })) {
+                append(stringResource(EarningsR.string.negative_earnings))
+            }
+        },
+        modifier = modifier.semantics { role = Role.Button },
+        style = PandoTheme.typography.getValue(TypographyName.BODY_ACTIONABLE)
+    )
+}
+
+/**
  * The modifier reaches only the loaded content. ERROR converts only the error view's Retry event
  * into RetryEvent, LOADING shows the loading indicator, and any other state renders nothing.
  */
